A list popup cannot be brought up to date once its rows are on screen. If the caller adds, removes, alters or swaps the items behind it, the rows keep their old content, and a tap can report a position that no longer matches the caller's list.

Callers should be able to tell the popup that one item or the whole list has changed, or give it a different list, without reopening it. Reported positions must follow the change, and a tap on a row that has no current position should be ignored. Popups that never change their list must behave as today.

The adapter in setup is written as an anonymous class and handed straight to recyclerView.setAdapter. Nothing keeps a reference to it. Yet the comment in onBindViewHolder says that changes to the caller's list show up after the adapter is notified. That is true of RecyclerView, but no one is in a position to do the notifying: the adapter can only be reached by digging the RecyclerView out of the content view, which is exactly what this class is meant to hide.

The data side is already prepared for live changes. onBindViewHolder takes its item with mList.get(position) on every bind, and getItemCount returns mList.size(). There is no copy that could go stale inside the adapter. The only missing piece is the signal, so I don't need to touch how items are stored or bound.

An example shows the effect. Take a list of three strings, "Share", "Hide" and "Report", with all three rows on screen, and let the caller remove "Hide" in response to a tap while returning false to keep the popup open. Today the "Hide" row stays where it is. A tap on "Report" then calls onViewItemClick with position 2 and data "Report", although the caller's list now has two elements and "Report" sits at index 1. A callback that indexes its own list with that position runs past the end.

The smallest answer is to keep the adapter in a field, mListAdapter, and put a few public methods on the popup that forward to it. I could expose the adapter itself through a getter, but that would make the RecyclerView part of the contract and leave each caller to discover the position problem described next. Methods that speak about the list keep that knowledge in one place.

The position problem comes from onBindLayoutItem, which receives the position as an argument. A subclass may number its rows or style the first one from it. RecyclerView's notifyItemRemoved and notifyItemInserted shift the following rows without binding them again, so those rows would keep whatever they drew for their old position. After an insertion or a removal I therefore also ask for the rows behind that point to be bound again, through a private helper, rebindRowsFrom.

With the three strings and "Hide" removed, notifyListItemRemoved(1) reports the removal and then calls rebindRowsFrom(1). The list has two elements by then, so the count is 1 and just "Report" is bound again, now with position 1. A tap on it reports 1 and "Report", which agrees with the caller's list. For an insertion at 0 into the original three, the list has four elements, rebindRowsFrom(1) computes a count of 3, and the three older rows are bound at 1, 2 and 3.

Removing the last element is the boundary. From three items, taking out index 2 leaves a size of 2, and 2 minus 2 gives a count of 0. There is nothing behind the gap, so the helper returns without notifying. Appending at the end behaves the same way: with the new item at index 3 and a size of 4, the helper starts at 4 and again finds 0.

Rebinding shifted rows has a visual cost if done naively, because the default item animator cross-fades a row reported as changed, and every row below a removed one would flicker while it slides up. Passing a payload with notifyItemRangeChanged makes that animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary full bind and the subclass still gets its onBindLayoutItem call. For notifyListItemChanged I leave the payload out, since there the content really is different and the usual change animation suits it.

Swapping the list as a whole is a separate need, for instance when fresh items arrive as a new List object. replaceListItems assigns mList and then does what notifyListChanged does. It keeps the object it is given and makes no copy, because the notify methods only make sense if the popup and the caller look at the same list. I don't try to work out differences between the old and new lists; items are plain Object values and the class has no idea what identifies one.

The field may still be null when one of these methods is called, because the adapter only comes into being in setup. That is harmless: nothing has been bound yet, and the first bind reads the current list anyway. So each method simply skips the notification in that case. I also leave mListAdapter without an initialiser. If the base class happens to run setup from its own constructor, an explicit null on the field would wipe the adapter just after it was stored.

Once the adapter can be notified, the click listener meets a case it hardly had to consider before. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still fading out, and for every holder between a full refresh and the next layout. As written, HolderClickListener would pass that -1 on to onViewItemClick. A quick second tap on a row that is being removed would do it.

I make the listener read the position first and return when it is NO_POSITION, so the callback isn't called and the popup isn't dismissed by such a tap. Passing -1 and documenting it would push a check into every implementation for an event that has no useful meaning. For any other position the call is the same as before, with the same view, position and holder.data, and dismiss still depends on the callback returning true.

Existing use is unaffected. NewsActionPopupWindow overrides setup, calls super.setup() and then registers itself with setViewItemClickCallback; the adapter is still attached by the time super.setup() returns, and none of the abstract methods changes its signature. One limit deserves a comment on onBindLayoutItem: RecyclerView refuses notifications while it is computing a layout, so the new methods must not be called from inside a bind. Calling them from onViewItemClick is fine.

Tests should pin down the removal case with three items: after notifyListItemRemoved(1) the last row is bound with position 1 and its tap reports 1. Further cases are removal of the last item, insertion at 0, replaceListItems both before and after setup, and a tap on a removed row that leaves the callback uncalled. It also still has to be checked on a device how the popup's height reacts when the number of rows changes, since that probably depends on how the base class sizes the window.

@@ -3,6 +3,8 @@
  * setup adds a divided RecyclerView whose adapter inflates the subclass item layout and lets the
  * subclass bind each row. Every row gets one shared click listener, which reports the row's
  * position and data to ViewItemClickCallback. The popup closes when that callback returns true.
+ * The rows can be updated while the popup is showing: replaceListItems swaps the whole list, and
+ * the notifyList... methods report changes that the caller made to the list it passed in.
  */
 package com.bralatec.lib_common.widget;
 
@@ -25,10 +27,21 @@
 
 public abstract class BottomListActionPopupWindow extends BottomPopupWindow {
 
+    /**
+     * Marks rows that are bound again only because their position moved. With a payload the
+     * default item animator keeps the row's holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<Object> mList;
     private ViewItemClickCallback mViewItemClickCallback;
 
     private HolderClickListener mHolderClickListener;
+
+    /**
+     * Created in setup, so it is null until then.
+     */
+    private RecyclerView.Adapter mListAdapter;
 
     /**
      * The layout must contain iv_title_action_close and recyclerView, since the base class and
@@ -63,7 +76,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        mListAdapter = new RecyclerView.Adapter() {
 
             @NonNull
             @Override
@@ -75,7 +88,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
                 // Items are read from the list on each bind, and the count comes from its size, so
-                // changes to the caller's list show up after the adapter is notified.
+                // changes to the caller's list show up after the adapter is notified through
+                // notifyListChanged or one of the notifyListItem... methods.
                 Object  data = mList.get(position);
                 onBindLayoutItem(position, data, holder.itemView);
 
@@ -95,10 +109,17 @@
             public int getItemCount() {
                 return mList.size();
             }
-        });
-
-    }
-
+        };
+
+        recyclerView.setAdapter(mListAdapter);
+
+    }
+
+    /**
+     * Fills one row. It runs again for a row whose data or position has changed, so it should set
+     * everything that depends on either of them. Do not call replaceListItems or the notifyList...
+     * methods from here, since RecyclerView rejects notifications during a layout.
+     */
     protected abstract void onBindLayoutItem(int position, Object  data, View itemView);
 
     protected abstract @LayoutRes int getListItemLayoutRes();
@@ -113,6 +134,65 @@
 
     public void setViewItemClickCallback(ViewItemClickCallback listener){
         mViewItemClickCallback = listener;
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is kept by reference, so later
+     * changes to it can be reported with the notifyList... methods.
+     */
+    public void replaceListItems(@NonNull List<Object> list){
+        mList = list;
+        notifyListChanged();
+    }
+
+    /**
+     * Call after changing the list in any way that the more specific methods do not cover.
+     */
+    public void notifyListChanged(){
+        // Before setup there are no rows yet, and the first bind reads the current list.
+        if(mListAdapter !=null){
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after replacing or altering the item at the position.
+     */
+    public void notifyListItemChanged(int position){
+        if(mListAdapter !=null){
+            mListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after adding one item to the list at the position.
+     */
+    public void notifyListItemInserted(int position){
+        if(mListAdapter !=null){
+            mListAdapter.notifyItemInserted(position);
+            rebindRowsFrom(position + 1);
+        }
+    }
+
+    /**
+     * Call after removing the one item that was at the position.
+     */
+    public void notifyListItemRemoved(int position){
+        if(mListAdapter !=null){
+            mListAdapter.notifyItemRemoved(position);
+            rebindRowsFrom(position);
+        }
+    }
+
+    /**
+     * RecyclerView moves the rows behind an inserted or removed one without binding them, but
+     * onBindLayoutItem is given the position, so those rows have to be bound again.
+     */
+    private void rebindRowsFrom(int position){
+        int count = mList.size() - position;
+        if(count > 0){
+            mListAdapter.notifyItemRangeChanged(position, count, PAYLOAD_POSITION);
+        }
     }
 
 
@@ -155,7 +235,13 @@
             // adapter.
             DefaultViewHolder holder = (DefaultViewHolder) v.getTag();
             if(holder!=null &&  mViewItemClickCallback !=null){
-               if(mViewItemClickCallback.onViewItemClick(v, holder.getAbsoluteAdapterPosition(), holder.data)){
+               int position = holder.getAbsoluteAdapterPosition();
+               // A row that is being removed, or that waits for the layout after a full refresh,
+               // has no position to report, so the click is ignored.
+               if(position == RecyclerView.NO_POSITION){
+                   return;
+               }
+               if(mViewItemClickCallback.onViewItemClick(v, position, holder.data)){
                    dismiss();
                }
             }
